The points report always asks for 10 rows per page, and nothing can change that. Let the screen that owns the presenter choose another number of rows, with 10 kept when it chooses nothing. A new choice must not disturb a query already being paged through: it applies from the next first page. A size below one should be refused with an exception.

The request sends the page number from the view, but the page size is the literal "10". The view can therefore say which page it wants but not how long a page is. A taller screen, or one that wants fewer round trips, has no way to ask for more rows. The presenter builds the request, so the choice belongs there, next to the state it already keeps between pages in mRequestTime.

The simplest version would be one field that the request reads directly, but that goes wrong when the size changes halfway through a query. A page number only means something together with the size it is counted in. Suppose page 1 was loaded with 10 rows and the size then becomes 25. If the server counts pages in the usual way, page 2 would start at row 26, and rows 11 to 25 would never appear. So I keep two values: the size asked for, and the size the current query runs with. The second takes over the first only when page 1 is requested. This follows the same idea as mRequestTime, which belongs to a query and is renewed by its first page.

I could instead have the view supply the size through a getter, as it does with the page number. That would mean a new method on the view contract and a change in every class that implements it, and the presenter would still have to hold the size steady across pages. A setter on the presenter leaves the constructor and find() as they are, so the activity's mPresenter.find() call and the factory that builds the presenter from a view need no change. The setter is on the concrete class and not on the contract; the activity's injected provider is typed to that class, so it can probably reach it directly.

With no call to the setter, page 1 and page 2 both send "10", exactly as now. With 25 set before page 1, the present code has no way to express that and sends "10"; the new code sends "25" for page 1 and "25" for page 2. With 25 set after a page 1 of 10, page 2 still sends "10", and the next page 1 sends "25". The value stays a string, so the parameter keeps its form. Zero or a negative size is a caller's mistake and throws IllegalArgumentException, leaving the earlier choice in place.

Tests should pin down those three sequences and the refusal of 0. One limit remains: the size switches when page 1 is requested, not when it succeeds, so after a failed first page the view should ask for page 1 again before going further. Two things still have to be checked before a screen uses a larger size: whether the server caps it, and whether the activity assumes 10 rows when it decides that the last page has been reached.

@@ -32,9 +32,36 @@
      */
     private String mRequestTime;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Rows per page chosen for the next query. */
+    private int mNextPageSize = DEFAULT_PAGE_SIZE;
+
+    /** Rows per page of the current query, fixed when its first page is requested. */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public PointReportPresenter(PointReportContract.View view) {
         mView = view;
+    }
+
+    /**
+     * Sets how many rows a page holds. The size applies from the next first page on, so the
+     * remaining pages of a running query still line up with those already loaded.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mNextPageSize = pageSize;
+    }
+
+    private String pageSizeForRequest() {
+        // Only a first page may switch the size; page numbers are counted in it
+        if (1 == mView.getPageNum()) {
+            mPageSize = mNextPageSize;
+        }
+        return String.valueOf(mPageSize);
     }
 
     @Override
@@ -49,7 +76,7 @@
                 .aesParams("cname", mView.getMemId())
                 .aesParams("orgcode", mView.getOrgCode())
                 .aesParams("pageNum", mView.getPageNum())
-                .aesParams("pageSize", "10")
+                .aesParams("pageSize", pageSizeForRequest())
                 .aesParams("startTime", mView.getStartTime())
                 .aesParams("endTime", mView.getEndTime())
                 .aesParams("cadd1", mView.getAddress1())
